The registration tests never try a wrong verification code followed by the right one. Nothing shows that a mistyped code keeps the form open and still lets the user activate with the issued code. A user who mistypes once must not be stuck, so add a case that pins this.

The verify step is covered by two tests. The happy path submits the server's code on the first try and expects "Account Activated!" and a return to the login screen. The failure test submits an empty code and a wrong code and checks only the toasts. After the wrong code it moves straight on to stopping the server. The only `isFinishing` check is the one after the server is gone. So nothing states that a rejected code leaves the verify form usable. A screen that reset its fields after a wrong code would pass both tests even though a user could not retry.

I want two additions. In the existing failure test I assert `assertFalse(screen.isFinishing())` right after the "Wrong verification code" toast. That pins that an ordinary rejection, not just a dead server, keeps the screen open. Then I add a separate test for the retry path: register "cy" at hillcrest.edu, submit "not the code", and expect the wrong-code toast with the screen still open. Next, submit `server.verificationCode("cy")` and expect "Account Activated!", a follow to `LoginActivity`, and a login whose intent carries the school "hillcrest". I could extend the existing failure test to finish with a correct code instead. But that test ends by stopping the server, and its purpose is checking rejections, so a separate test reads more clearly.

I fetch the code from the server after the failed attempt, not before. That way the test does not depend on whether a wrong attempt makes the server issue a new code. It only checks that the current issued code activates the account. The final login check makes sure the account is really active, not just that a toast appeared.

For example, with "not the code" the screen today shows "Wrong verification code", and nothing checks whether it stays open. With the new lines it must stay open. The following verify with the real code must then yield "Account Activated!" and a login for "cy"/"pw" whose school extra is "hillcrest".

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheFormOpenForAnotherTry() throws Exception {
+        RegisterActivity screen = openRegister();
+        register(screen, "cy@hillcrest.edu", "cy", "pw", "pw");
+        verify(screen, "not the code");
+        assertEquals("Wrong verification code", toast());
+        assertFalse(screen.isFinishing());
+
+        // The code the server issued still activates the account after a failed attempt.
+        verify(screen, server.verificationCode("cy"));
+        assertEquals("Account Activated!", toast());
+        assertTrue(Host.follow(screen) instanceof LoginActivity);
+        assertEquals("hillcrest", logIn("cy", "pw").getIntent().getStringExtra("school"));
+    }
+
+    @Test
     public void registerChecksItsFieldsAndShowsTheServersReasons() throws Exception {
         account("ada", "ada@lakeside.edu", "secret");
         RegisterActivity screen = openRegister();
@@ -74,6 +89,8 @@
         assertEquals("Please complete all fields", toast());
         verify(screen, "not the code");
         assertEquals("Wrong verification code", toast());
+        // A rejected code keeps the verify form open as well.
+        assertFalse(screen.isFinishing());
 
         server.stop();
         // With the server gone any code fails, so the screen must stay open rather than finish.
